Serializing an OrderLogTO first copies all twenty of its properties into a temporary surrogate object, which is thrown away as soon as the generated serializer has read it. Every encoded log entry therefore costs an extra object and an extra round of copying, which adds up when long lists of order logs are written. Encoding should read from the OrderLogTO itself, without that intermediate object. The output must stay the same in every format: the same property names, the same order, and the same treatment of null and 0 values. Decoding should keep working as it does now.

At present, serialize builds an OrderLogTOSerialSurrogate from the incoming OrderLogTO, naming all twenty properties, and hands it to the surrogate's generated serializer. That serializer reads the same twenty values back out and passes them to the encoder. The surrogate is unreachable once the call returns, so its only purpose on this path is to carry values from one object to another.

The cost per call is modest: one object with twenty fields, plus twenty reads and writes to fill it. However, it is paid for every element when a list of logs is encoded, and it buys nothing, because the values are already available on value. A list of 1,000 entries creates 1,000 surrogates today and should create none. The strings themselves are shared and not copied, so I should not claim a larger saving than that.

The direct way is to open a structure on the encoder with the existing descriptor and write each element from value. The kotlinx.serialization function encodeStructure does the begin and end calls around a block, and the composite encoder has typed functions for Int, Long and nullable elements. This is the same protocol that a generated serializer follows, so a format should have no means of telling the two apart.

The part that needs care is the defaults. The KDoc on the surrogate says that with Json's default settings a value equal to its default is left out. That omission comes from the generated serializer, which compares each value with its default and asks the format, through shouldEncodeElementDefault, whether defaults are wanted. If I called encodeIntElement unconditionally, zeros would begin to appear in the output. Each write therefore needs the condition that the value differs from its default or that the format wants defaults. With twenty properties but only three types, three small private helpers can hold that condition, one each for String?, Int and Long.

Take an OrderLogTO with orderId "A1", newStatus 2, and every other property null or 0. Under Json's default settings the present code fills a surrogate with those twenty values, and the result is {"orderId":"A1","newStatus":2}. With direct writing, orderId passes because it is not null and newStatus passes because it is not 0. The other eighteen fail the value test, Json declines to encode defaults, and the text is the same, with no surrogate created.

Now take the same object with a Json instance that has encodeDefaults set to true and its other settings untouched. Today all twenty keys are written, with null for the absent strings and 0 for the absent numbers. In the new code shouldEncodeElementDefault returns true, so every helper goes on to write its element. For strings I use encodeNullableSerializableElement with the built-in String serializer, so the format still decides how a null is represented. A check that simply skipped null and 0 would pass the first example and break this one.

Elements are addressed by position, so serialize needs the numbers 0 to 19. I take them from the order in which the surrogate is filled today, from orderId at 0 to extra at 19, and they have to agree with the declaration order in the surrogate. Looking positions up by name with getElementIndex would remove that coupling, but it would add twenty lookups to the path I am trying to shorten. Literal numbers are also what generated code uses. The price is a new way to make a mistake, since a wrong number puts a value under another property's name, and the comment in serialize has to say so.

The surrogate class stays. It still supplies the descriptor, which keeps the names and the serial name unchanged, and deserialize still decodes through it. Decoding directly is possible, but it needs a loop over element indices, twenty local variables and a branch for each, because keys can arrive in any order. That is much more hand-written code for the same single object, so I leave decoding alone.

The descriptor property is currently a getter that goes through OrderLogTOSerialSurrogate.serializer() on each read. That is cheap, but the helpers will read it for every element they write and every default they ask about. I will store it once when the object is initialised. It is immutable, so sharing it between calls is safe, and callers receive the same descriptor as before. The file's opening comment says that the object holds no state and that the generated serializer does all the encoding, so both statements need correcting.

Both shouldEncodeElementDefault and the nullable element function are, depending on the library version, marked with ExperimentalSerializationApi. I will opt in on the object itself, so that the build gives no new warnings and callers do not have to opt in. The signatures of serialize, deserialize and descriptor do not change.

A test should pin the exact Json text in both configurations: one object with every property at its default, one with twenty distinct non-default values, and a mixed one like the example above. The distinct values matter because they reveal two swapped positions of the same type, such as createdTime and modifyTime, which equal values would hide. The all-default object should give {} under default settings and twenty keys with encodeDefaults on. Encoding the fully populated object and decoding it again should also return every property unchanged, which ties the new numbers to the surrogate that decoding still uses.

@@ -1,24 +1,30 @@
 /*
- * Converts OrderLogTO to and from any kotlinx.serialization format through a private surrogate
- * data class. The generated serializer of the surrogate does all the encoding and decoding. This
- * object only copies the twenty properties between OrderLogTO and the surrogate, one by one, in
- * both directions. It holds no state, so one instance serves every call.
+ * Converts OrderLogTO to and from any kotlinx.serialization format. A private surrogate data class
+ * supplies the descriptor, and its generated serializer does the decoding. Encoding writes the
+ * twenty properties straight from OrderLogTO, so it creates no surrogate. This object holds only
+ * the immutable descriptor, so one instance serves every call.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.to
 
 import com.sankuai.sjst.rms.ls.instore.trade.client.model.to.OrderLogTO
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 
+@OptIn(ExperimentalSerializationApi::class)
 object OrderLogTOSerializer : KSerializer<OrderLogTO> {
 
     /**
      * The defaults make every property optional when decoding, so a missing key becomes null or 0
      * instead of an error. With Json's default settings, a value equal to its default is also left
-     * out of the output.
+     * out of the output. Encoding does not use this class, so the helpers at the end of the object
+     * repeat these defaults, and serialize repeats the order of the properties.
      */
     @Serializable
     private data class OrderLogTOSerialSurrogate(
@@ -48,34 +54,35 @@
      * Reports the surrogate's descriptor so that formats see the same property names and order
      * that serialize and deserialize actually use.
      */
-    override val descriptor: SerialDescriptor
-        get() = OrderLogTOSerialSurrogate.serializer().descriptor
+    override val descriptor: SerialDescriptor =
+        OrderLogTOSerialSurrogate.serializer().descriptor
 
     override fun serialize(encoder: Encoder, value: OrderLogTO) {
-        // Each property must appear here, in the surrogate and in deserialize. A property missing
-        // from any one of them is dropped without any error.
-        OrderLogTOSerialSurrogate.serializer().serialize(encoder, OrderLogTOSerialSurrogate(
-            orderId = value.orderId,
-            logId = value.logId,
-            oldStatus = value.oldStatus,
-            newStatus = value.newStatus,
-            reason = value.reason,
-            target = value.target,
-            targetId = value.targetId,
-            type = value.type,
-            orderSnapshot = value.orderSnapshot,
-            operatorName = value.operatorName,
-            operator = value.operator,
-            operateTime = value.operateTime,
-            deviceId = value.deviceId,
-            deviceType = value.deviceType,
-            poiId = value.poiId,
-            creator = value.creator,
-            modifier = value.modifier,
-            createdTime = value.createdTime,
-            modifyTime = value.modifyTime,
-            extra = value.extra,
-        ))
+        // Each property must appear here, in the surrogate and in deserialize. The number is its
+        // position in the surrogate. A property missing here is dropped without any error, and a
+        // wrong number writes the value under another property's name.
+        encoder.encodeStructure(descriptor) {
+            encodeStringProperty(0, value.orderId)
+            encodeStringProperty(1, value.logId)
+            encodeIntProperty(2, value.oldStatus)
+            encodeIntProperty(3, value.newStatus)
+            encodeStringProperty(4, value.reason)
+            encodeIntProperty(5, value.target)
+            encodeStringProperty(6, value.targetId)
+            encodeIntProperty(7, value.type)
+            encodeStringProperty(8, value.orderSnapshot)
+            encodeStringProperty(9, value.operatorName)
+            encodeIntProperty(10, value.operator)
+            encodeLongProperty(11, value.operateTime)
+            encodeLongProperty(12, value.deviceId)
+            encodeIntProperty(13, value.deviceType)
+            encodeLongProperty(14, value.poiId)
+            encodeLongProperty(15, value.creator)
+            encodeLongProperty(16, value.modifier)
+            encodeLongProperty(17, value.createdTime)
+            encodeLongProperty(18, value.modifyTime)
+            encodeStringProperty(19, value.extra)
+        }
     }
 
     override fun deserialize(decoder: Decoder): OrderLogTO {
@@ -106,4 +113,23 @@
         )
     }
 
+    // These helpers leave out a value equal to its default unless the format asks for defaults.
+    private fun CompositeEncoder.encodeStringProperty(index: Int, value: String?) {
+        if (value != null || shouldEncodeElementDefault(descriptor, index)) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        }
+    }
+
+    private fun CompositeEncoder.encodeIntProperty(index: Int, value: Int) {
+        if (value != 0 || shouldEncodeElementDefault(descriptor, index)) {
+            encodeIntElement(descriptor, index, value)
+        }
+    }
+
+    private fun CompositeEncoder.encodeLongProperty(index: Int, value: Long) {
+        if (value != 0L || shouldEncodeElementDefault(descriptor, index)) {
+            encodeLongElement(descriptor, index, value)
+        }
+    }
+
 }
